When a datasource cannot be resolved, DsManager leaves almost no trace of why. A non-200 answer from the DAAS service is passed on silently and only shows up later as a JSON parsing failure. A missing DAAS setting ends in a bare NullPointerException. A Spring bean lookup failure is swallowed. The IOException warning drops the stack trace and never shows the URL that was called. Add log output that shows which step was taken, which URL and status were involved, and why a lookup failed, so these failures can be diagnosed from the logs. Results and thrown exceptions stay as they are.

DsManager resolves a logical database name in up to three steps. First the static cache in DynamicDataSource, then Spring beans, and for getSDKDatasource finally a GET to the DAAS service whose body is turned into a DynamicDataSource. Each step can fail, and in most cases nothing in the log says which step failed or why. The only log lines today are one info line after a body has been read and one warn line in the IOException catch.

The weakest point is the response handling in httpCallGetDaasDsConf. If the status is not HTTP_OK, the code reads getErrorStream and returns that text exactly as it returns a good body. The comment there admits that the JSON parsing in DynamicDataSource is what then rejects it. The log still shows the usual info line, " daas  server ... returned  datasource conf for appId:... is ...", and does not mention that the status was, say, 404. Someone reading it sees an error page logged as "datasource conf". A moment later the caller gets a PaasException wrapping a JSONException, with nothing that connects the two. I want a warn line in the else branch that names the URL actually requested, the status code and the appId. The body still goes on exactly as before, because the comment and the callers depend on that.

getErrorStream may also return null when the server sends no body. The InputStreamReader constructor then fails with a NullPointerException. I do not want to change that exception here, because the task is diagnostics only. But a warn line saying the response had no body at all makes that NPE explainable. An empty but non-null body has the same problem, only later: the result is the empty string, and parsing it fails in DynamicDataSource. So after reading, a zero-length result gets its own warn line.

The success line also gains the status code and the time the request took. I take System.currentTimeMillis() once, right after httpURL is built and before the try block, so the catch block can see it too. The connect and read timeouts are 10 seconds each. An elapsed time close to 10000 ms in the failure line therefore points to a timeout even when the exception message is vague.

The IOException catch today concatenates e into the message, so only its toString reaches the log and the stack trace is lost. It also logs daasURL, the base address, rather than httpURL, the full address with "service/order/" plus appId. I keep the existing message start, add " from " plus httpURL and the elapsed milliseconds, and pass e as the last argument so slf4j prints the trace. MalformedURLException is an IOException, so a badly formed DAAS value also lands here, and now the log shows the exact string that failed.

Before the URL is built, a missing DAAS configuration is a silent trap. getConfig returns null, daasURL.endsWith("/") throws a NullPointerException, and nothing names the config key. The tests expect a PaasException only for unknown apps and names, not for a missing setting, and the task is not to change exceptions. So I only log an error naming the DAAS key and the appId when the value is null, then let the code fail as it does today. Turning this into a PaasException would be cleaner, but it changes what callers catch, and that belongs to a separate decision.

In getSDKDatasource I want the decision points visible. A cache or Spring miss gets an info line naming virDBName and appId, saying the conf is fetched from DAAS, since that triggers a network call. A successful build gets an info line too, because it changes the global cache: DynamicDataSource registers itself. The JSONException catch gets a warn line with appId, virDBName and the exception before the same PaasException(e) is thrown. The createDataSource comment says the constructor throws JSONException when no element matches the name, so the message says the conf has no usable datasource for that name, and the exception text carries the detail.

getDataSource serves all three public paths, so its logging stays at debug and is guarded with isDebugEnabled. Otherwise every getConnection would build strings for nothing. I restructure it slightly so that a cache hit returns at once and logs "found in DynamicDataSource cache". The Spring result then logs either "found as spring bean" or "not found in cache nor spring". The order of lookup is unchanged, cache first, then Spring, so the comment above the method stays true.

getFromSpringCtx catches Exception and returns null. That covers two different situations: no such bean, and a bean that is not a DataSource (a ClassCastException). With a silent catch they look the same. A debug line with the bean name and the exception tells them apart. It is debug and not warn, because a miss here is the normal way to the DAAS step for getSDKDatasource. The method still swallows the exception, so the comment that says so stays accurate.

getConnection throws a RuntimeException "can't get datasouce " plus the name when both lookups miss. That message stays as it is. Before the throw I log an error that repeats the name and says it is neither in the cache nor a Spring DataSource bean. Application code often wraps or loses runtime exceptions, and then this is the line an operator finds.

closeConnection looks the datasource up again by name. If the name resolves to nothing, DataSourceUtils.releaseConnection(con, null) probably just closes the connection without checking for a transaction-bound holder. That silently defeats the transaction handling the comment describes. A warn line when ds is null and con is not null makes that visible. The release call itself is unchanged.

Two examples. getSDKDatasource("app-7", "orderdb") with an empty cache and a 200 answer currently logs one info line with the body. Afterwards it logs the miss, the debug request line with the full URL, the same info line extended with "(http status 200, N ms)", and the creation line. The second call hits the cache and logs nothing above debug, and the same instance comes back as before. getSDKDatasource("app-8", "nodb") with a 404 answer currently logs the body as if it were conf and then throws PaasException. Now it logs a warn with "answered http status 404 for appId:app-8", then a warn that the conf for app-8 has no usable datasource for nodb, and still throws PaasException.

Tests should pin down that nothing observable changes. The same instance is returned on repeat calls, PaasException is still thrown for unknown apps and names, and getConnection with closeConnection still works. If a capturing appender is available, a test could assert that a non-200 response produces a warn containing the status code. None of the new lines is needed for the existing assertions to hold.

@@ -54,9 +54,18 @@
 		 * 配置中DAAS变量为daas的url地址
 		 */
 		String daasURL = (String) TechServiceProxy.getConfig("DAAS");
+		if (daasURL == null) {
+			logger.error(" config key DAAS is not set, can't fetch datasource conf for appId:"
+					+ appId);
+		}
 		// 取根url地址信息
 		String httpURL = daasURL.endsWith("/") ? daasURL + "service/order/"
 				+ appId : (daasURL + "/service/order/" + appId);
+		long start = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug(" requesting datasource conf for appId:" + appId
+					+ " from " + httpURL);
+		}
 		// 创建url资源
 		URL url;
 		HttpURLConnection httpConn = null;
@@ -90,8 +99,17 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 获取相应内容体
 				input = httpConn.getInputStream();
-			} else
+			} else {
+				logger.warn(" daas  server " + httpURL + " answered http status "
+						+ responseCode + " for appId:" + appId
+						+ ", its body is passed on as datasource conf");
 				input = httpConn.getErrorStream();
+				if (input == null) {
+					logger.warn(" daas  server " + httpURL
+							+ " sent no body with http status " + responseCode
+							+ " for appId:" + appId);
+				}
+			}
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(input,
 					"utf-8"));
@@ -111,13 +129,21 @@
 			String result = outputBuf.toString();
 
 			logger.info(" daas  server " + daasURL
-					+ " returned  datasource conf for appId:"+appId +" is "+result);
+					+ " returned  datasource conf for appId:"+appId +" is "+result
+					+ " (http status " + responseCode + ", "
+					+ (System.currentTimeMillis() - start) + " ms)");
+			if (result.length() == 0) {
+				logger.warn(" daas  server " + httpURL
+						+ " returned an empty datasource conf for appId:" + appId);
+			}
 
 			return result;
 		} catch (IOException e) {
 			logger.warn(
 					" daas  server " + daasURL
-							+ " failed return  datasource conf for appId:"+appId +" ,error "+e);
+							+ " failed return  datasource conf for appId:"+appId +" from "+httpURL
+							+ " after " + (System.currentTimeMillis() - start)
+							+ " ms ,error "+e, e);
 			throw new PaasException(e);
 
 		} finally {
@@ -147,11 +173,18 @@
 		DataSource ds = getDataSource(verDBName);
 
 		if (ds == null) {
+			logger.info(" no local datasource for virDBName:" + verDBName
+					+ ", fetching conf from daas for appId:" + appId);
 			try {
 				// 通过http调用从daas获取数据源配置
 				String daasConfigStr = httpCallGetDaasDsConf(appId);
 				ds = createDataSource(daasConfigStr, verDBName);
+				logger.info(" created datasource for virDBName:" + verDBName
+						+ " from daas conf of appId:" + appId);
 			} catch (JSONException e) {
+				logger.warn(" daas conf for appId:" + appId
+						+ " has no usable datasource for virDBName:" + verDBName
+						+ " ,error " + e, e);
 				throw new PaasException(e);
 			}
 		}
@@ -170,8 +203,19 @@
 	 */
 	private static DataSource getDataSource(String verDBName) {
 		DataSource ds = DynamicDataSource.getDataSource(verDBName);
-		if (ds == null)
-			ds = getFromSpringCtx(verDBName);
+		if (ds != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(" datasource " + verDBName
+						+ " found in DynamicDataSource cache");
+			}
+			return ds;
+		}
+		ds = getFromSpringCtx(verDBName);
+		if (logger.isDebugEnabled()) {
+			logger.debug(" datasource " + verDBName
+					+ (ds != null ? " found as spring bean"
+							: " not found in cache nor spring"));
+		}
 
 		return ds;
 	}
@@ -181,7 +225,8 @@
 		DataSource ds = getDataSource(verDBName);
 
 		if (ds == null) {
-
+			logger.error(" can't get datasouce " + verDBName
+					+ ", it is neither in DynamicDataSource cache nor a spring DataSource bean");
 			throw new RuntimeException("can't get datasouce " + verDBName);
 		}
 
@@ -195,7 +240,10 @@
 
 			return (DataSource) ob;
 		} catch (Exception ex) {
-
+			if (logger.isDebugEnabled()) {
+				logger.debug(" spring bean " + beanName
+						+ " is not usable as datasource ,error " + ex);
+			}
 			return null;
 		}
 	}
@@ -207,6 +255,10 @@
 	public void closeConnection(Connection con, String verDBName)
 			throws SQLException {
 		DataSource ds = getDataSource(verDBName);
+		if (ds == null && con != null) {
+			logger.warn(" releasing connection for unknown datasource " + verDBName
+					+ ", it can't be matched to a transaction and is closed directly");
+		}
 		DataSourceUtils.releaseConnection(con, ds);
 	}
 
